Parcelling and unparcelling PetTravelLandBean does more allocation than it needs. Reading knows how many elements follow, yet every list still starts at default capacity and grows by copying. Writing creates an iterator for the outer list and another for each item's inner list. With many items this is repeated garbage on a path that runs once per item.

Please cut that overhead. The parcel layout, element order, null versus empty handling and tolerance of an odd stored size must all stay as they are. Detecting a list that is modified while being written need not be preserved.

Both createFromParcel functions do the same thing for their list. They read a flag, create an empty ArrayList with no capacity, then read the element count inside the apply block and hand it straight to repeat. By the time the count is known the list already exists, so the one number that would size it correctly is used only as a loop bound. The cost is multiplied by the nesting, because every ListItemData carries its own list of PetTravelAreaBean and goes through the same growth again.

Take an inner list of 40 elements. With the usual ArrayList policy the first insertion allocates 10 slots, and the list then grows to 15, 22, 33 and 49. That is five backing arrays and 80 references copied to hold 40 elements. If the count is read first and passed as the capacity, there is one array of 40 slots and nothing is copied. Small lists gain as well: an inner list of 2 takes a 10-slot array today and would take a 2-slot one.

The count comes out of a parcel, so I don't want to pass it raw to the ArrayList constructor. Today a stored count of -1 makes repeat do nothing and yields an empty list, whereas ArrayList(-1) throws IllegalArgumentException. A damaged count of two billion would ask for an enormous array before a single element is read. I therefore clamp the capacity between 0 and dataAvail(), the number of bytes left in the parcel. With -1 the capacity is 0 and the result is still an empty list.

The clamp affects only the capacity. The loop keeps running on the count exactly as stored, so the number of elements read does not depend on it. If the bound ever came out lower than the real count, the list would simply grow as it does now. Since an element normally occupies at least several bytes, a healthy parcel should never hit that case. The price is one extra dataAvail() call per non-null list, which I accept in exchange for not trusting the count with an allocation.

On the writing side, each non-null list is walked with forEach, which asks the list for an iterator. One bean with 30 items that all have inner lists creates 31 iterators per write: one for the outer list and one for each inner list. An indexed loop creates none. The code also goes back to the mutable list property for the null test, the size and the loop, with two non-null assertions along the way. Holding the list in a local value removes both assertions and makes the flag, the size and the elements come from the same list reference.

Indexing everything blindly would be a mistake, because the property is declared as List and a linked list would make each get a walk from one end. So I check for RandomAccess and use the index only there; any other list keeps its iterator. Both writers need this choice, so it goes into a small private inline function rather than being spelled out twice. Being inline, it adds no lambda object that would eat up the saving.

Parcel has its own typed-list methods, and they look like a tempting replacement for all of this. I leave them alone because they mark each element for null and encode a null list differently from the 0 or 1 flag used here. That would change the sequence of values, and it would have to change on both sides at once. Keeping the hand-written sequence means a null list still writes 0, an empty list still writes 1 and 0, and a two-element list still writes 1, 2 and then the elements in order.

One difference can be observed. An iterator over an ArrayList usually throws ConcurrentModificationException if the list is changed during the loop. The indexed loop fixes its bound at the start, so an addition made midway goes unnoticed and a removal may surface as an index error instead. Mutating a bean while it is being parcelled is already a mistake, so I don't think that detection is worth an iterator per list.

Tests should round-trip a bean with a null outer list, an empty one, and one whose items mix null, empty and populated inner lists, checking contents and order. An inner list longer than ten elements is worth including, as is a LinkedList source so the iterator branch runs. A hand-built parcel with a travel count, a flag of 1 and a size of -1 should still give an empty list, which pins the clamp.

@@ -8,6 +8,21 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Starting capacity for a list of [count] elements about to be read. [count] comes from the parcel,
+ * so it is kept between 0 and the bytes left, and a wrong size cannot ask for a huge array.
+ */
+private fun Parcel.capacityFor(count: Int) = maxOf(0, minOf(count, dataAvail()))
+
+/** Visits each element in order, by index where that is cheap, which spares an iterator per list. */
+private inline fun <T> List<T>.forEachItem(action: (T) -> Unit) {
+    if (this is RandomAccess) {
+        for (i in 0 until size) action(this[i])
+    } else {
+        for (item in this) action(item)
+    }
+}
 
 data class PetTravelLandBean(
     var travelCount: Int,
@@ -23,12 +38,15 @@
         companion object CREATOR : Parcelable.Creator<ListItemData> {
             override fun createFromParcel(parcel: Parcel) = ListItemData(
                 parcel.readLong(), parcel.readString()!!,
-                if (parcel.readInt() == 0) null else ArrayList<PetTravelAreaBean>().apply {
-                    val list = PetTravelAreaBean.CREATOR
+                if (parcel.readInt() == 0) null else {
+                    val creator = PetTravelAreaBean.CREATOR
                     // The size read here drives repeat, so a parcel holding 1, 2, A, B rebuilds a
                     // two-element list. An empty list writes 1, 0 and reads back as an empty list,
                     // not null.
-                    repeat(parcel.readInt()) { this += list.createFromParcel(parcel) }
+                    val count = parcel.readInt()
+                    ArrayList<PetTravelAreaBean>(parcel.capacityFor(count)).apply {
+                        repeat(count) { this += creator.createFromParcel(parcel) }
+                    }
                 }
             )
 
@@ -40,10 +58,11 @@
         override fun writeToParcel(out: Parcel, flag: Int) {
             out.writeLong(id)
             out.writeString(name)
-            if (list == null) out.writeInt(0) else {
+            val items = list
+            if (items == null) out.writeInt(0) else {
                 out.writeInt(1)
-                out.writeInt(list!!.size)
-                list!!.forEach { it.writeToParcel(out, flag) }
+                out.writeInt(items.size)
+                items.forEachItem { it.writeToParcel(out, flag) }
             }
         }
     }
@@ -55,9 +74,12 @@
          */
         override fun createFromParcel(parcel: Parcel) = PetTravelLandBean(
             parcel.readInt(),
-            if (parcel.readInt() == 0) null else ArrayList<ListItemData>().apply {
-                val list = ListItemData.CREATOR
-                repeat(parcel.readInt()) { this += list.createFromParcel(parcel) }
+            if (parcel.readInt() == 0) null else {
+                val creator = ListItemData.CREATOR
+                val count = parcel.readInt()
+                ArrayList<ListItemData>(parcel.capacityFor(count)).apply {
+                    repeat(count) { this += creator.createFromParcel(parcel) }
+                }
             }
         )
 
@@ -68,10 +90,11 @@
 
     override fun writeToParcel(out: Parcel, flag: Int) {
         out.writeInt(travelCount)
-        if (list == null) out.writeInt(0) else {
+        val items = list
+        if (items == null) out.writeInt(0) else {
             out.writeInt(1)
-            out.writeInt(list!!.size)
-            list!!.forEach { it.writeToParcel(out, flag) }
+            out.writeInt(items.size)
+            items.forEachItem { it.writeToParcel(out, flag) }
         }
     }
 }
